When saving a measurement picture fails, the dialog only says "保存失败" and offers "确定". It does not say whether capturing the view or writing the picture to the gallery went wrong. A shot that was captured properly but could not be written is lost, although the camera view has probably moved on by then.

The failure dialog should say which step failed and offer a "重试" button. After a failed write, retrying must store the same shot; after a failed capture, it must take a new one. A retry must never be left on screen once the measuring view is gone. Successful saves stay as they are.

The save path has two steps that can fail independently. First PixelCopy copies the surface into a bitmap, and then BitmapUtils.saveImageToGallery writes that bitmap out. The present callback folds both failures into one variable, msg, which becomes "保存失败" in either case, and the same AlertDialog with a single "确定" button shows it. By the time the user reads the text, the code has already forgotten which step went wrong.

The second loss matters more. The bitmap is a local value of save, captured by the callback. Once the dialog is up, nothing refers to it any more, so a perfectly good frame is dropped when only the write failed. Tapping save again is not equivalent, because this is a live camera view and the phone has probably moved. For a measurement picture, the exact framing is the point.

So I want the retry to depend on the step. If the copy result is not PixelCopy.SUCCESS, the bitmap holds nothing I can trust, and the only sensible retry is to run save again against the current surface. If the copy succeeded and the write failed, the retry should hand the same bitmap to the gallery again. That split suggests moving the writing half into its own function, saveBitmap, which takes a bitmap and can be called again without touching the surface.

I consider simply putting a retry button on the existing dialog that always calls save. It is shorter, but it quietly replaces the shot with a different one in exactly the case where the old one was still good. I also consider repeating the write automatically. If storage is full or access is missing, an immediate second attempt probably fails the same way, while a button lets the user leave, fix the cause and come back with the dialog still holding the shot.

Take a failed write. Today the failure lambda sets msg to "保存失败", the dialog shows that and "确定" closes it. With the change, the lambda sets a failed flag, and the dialog reads "保存失败：图片写入相册失败。点击“重试”将再次保存刚才的画面。". Pressing "重试" calls saveBitmap with the very same bitmap. If that fails too, the same dialog comes back, so the user can try as often as they like.

Now take a copy that returns PixelCopy.ERROR_TIMEOUT. Today it takes the else branch and again shows the bare "保存失败". With the change it reads "保存失败：画面截取失败。点击“重试”将重新截取当前画面。", and "重试" goes through save, which allocates a fresh bitmap of the surface's current width and height. Every other non-success code behaves the same way. I don't translate the individual codes, since the user's remedy is identical for all of them.

The success path should not move at all. For a file at "/storage/emulated/0/Pictures/a.png", indexOf finds "0/" and the substring leaves "/Pictures/a.png", so the message is "保存成功，保存路径：内部存储/Pictures/a.png" both before and after. The title and the single "确定" button stay too. I carry the path shortening over unchanged, including its behaviour when "0/" is missing and the full path is kept.

One assumption is inherited rather than introduced. The present code reads msg right after saveImageToGallery returns, so it already relies on the callbacks having run by then. I keep the same order by testing the flag after the call and building the dialog there, not inside the lambdas. That way I don't start showing dialogs from whatever thread the callbacks might use. If neither callback has run, the message is empty, just as it is today.

A second assumption is new: after a failed write, the bitmap must still be usable. That is probably so, but it has to be checked in saveImageToGallery, because a helper that recycles its argument on failure would make the second attempt pointless. Nothing on this side recycles the bitmap. The price of keeping it is one ARGB_8888 image held in memory while the failure dialog is open, which seems a fair trade for the shot.

The retry button brings a lifetime problem that a plain "确定" never has. The surfaceView lookup goes through requireView, so pressing "重试" after the fragment's view is destroyed would throw from save. An AlertDialog does not follow the fragment's view by itself. I therefore remember the failure dialogs and dismiss them in onDestroyView. That fits better than the existing onDestroy, because a fragment can lose its view while the fragment object itself lives on.

I keep a list rather than a single reference. Nothing in save stops two quick taps from having two copies in flight, so two failure dialogs can be stacked, each with its own bitmap. A single field would forget the first one and leave it behind. Each dialog removes itself from the list when it is dismissed, and onDestroyView iterates over a snapshot, so the removal cannot disturb the loop.

The opposite order is possible as well: the copy callback is posted to the main looper and can arrive after the view has gone while a context is still attached. In that case there is nothing to retry against, so the dialog checks view and falls back to the reason with "确定" only, with no hint about a button that isn't there. If the context itself is gone, requireContext throws just as it does now. I leave that alone, since it is not part of offering a retry.

Nothing changes for whoever drives the fragment. save keeps its signature, and RulerByARCode goes on building the fragment with the activity and the measure type, so neither of those calls is affected. What people do notice is the longer failure text and the extra button. Dismissing the dialog with back or a touch outside still works as before and simply means giving up the shot. The opening comment describes save as merely reporting a result, so it needs a sentence about the retry.

A test should pin down the split between the two failures. With a gallery writer that fails once and then succeeds, pressing "重试" must pass the identical bitmap instance and end in the success message, without a second PixelCopy request. With a failing copy, "重试" must trigger a new request and never reach the gallery writer with the failed bitmap. A third case should open the failure dialog, destroy the view and check that the dialog is no longer showing. A fourth should confirm that the success text for a known path is still what it is now.

@@ -5,7 +5,9 @@
  * config once, passes them on through refreshConfig, then resumeView resumes the session, the
  * rotation listener and the surface, and onPause pauses them in turn. Point taps reach the
  * renderer through a shared bounded queue, while rollback and clearing call the renderer directly.
- * save copies the surface pixels into a bitmap and reports the result in a dialog.
+ * save copies the surface pixels into a bitmap and reports the result in a dialog. A failed save can
+ * be retried from that dialog: a failed write stores the same bitmap again, while a failed copy
+ * captures the surface anew.
  */
 package com.ixravo.module_ruler.ui.fragment
 
@@ -57,6 +59,12 @@
     protected var errorMessage: String? = null
     private var worldRenderManagerByDistance: WorldRenderManagerByDistance? = null
     private var worldRenderManagerByArea: WorldRenderManagerByArea? = null
+
+    /**
+     * Failure dialogs that still offer a retry. Quick taps on save can leave more than one open.
+     */
+    private val saveFailedDialogs = mutableListOf<AlertDialog>()
+
     /**
      * The view is looked up again on every access through requireView, so this only works between
      * view creation and view destruction.
@@ -118,30 +126,42 @@
     override fun save() {
         //保存
         val bitmap = Bitmap.createBitmap(surfaceView.width,surfaceView.height, Bitmap.Config.ARGB_8888)
-        // The callback is posted to the main looper, so the dialog below is built on the UI
+        // The callback is posted to the main looper, so the result dialogs are built on the UI
         // thread.
         PixelCopy.request(surfaceView as SurfaceView,bitmap,{ copyResult ->
-            var msg = ""
             if(copyResult == PixelCopy.SUCCESS){
-                //保存bitmap
-                BitmapUtils.saveImageToGallery(bitmap,{ file ->
-                    var path = file.absolutePath;
-                    // Shortens the path for display. For example,
-                    // "/storage/emulated/0/Pictures/a.png" becomes "/Pictures/a.png". If "0/" is
-                    // missing, indexOf gives -1 and substring(0) keeps the full path.
-                    val indexOf = path.indexOf("0/", 0)
-                    path = path.substring(indexOf + 1)
-                    msg = "保存成功，保存路径：内部存储$path"
-                },{
-                    msg = "保存失败"
-                })
+                saveBitmap(bitmap)
             }else{
-               msg = "保存失败"
-            }
+                // The bitmap holds no usable picture, so a retry has to capture the surface again.
+                showSaveFailedDialog("画面截取失败","重新截取当前画面") { save() }
+            }
+        },Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * 保存bitmap到相册，失败时可以用同一张bitmap重试
+     */
+    private fun saveBitmap(bitmap: Bitmap) {
+        var msg = ""
+        var failed = false
+        BitmapUtils.saveImageToGallery(bitmap,{ file ->
+            var path = file.absolutePath;
+            // Shortens the path for display. For example,
+            // "/storage/emulated/0/Pictures/a.png" becomes "/Pictures/a.png". If "0/" is
+            // missing, indexOf gives -1 and substring(0) keeps the full path.
+            val indexOf = path.indexOf("0/", 0)
+            path = path.substring(indexOf + 1)
+            msg = "保存成功，保存路径：内部存储$path"
+        },{
+            failed = true
+        })
+        if(failed){
+            // The captured picture is still good, so a retry writes the same bitmap again.
+            showSaveFailedDialog("图片写入相册失败","再次保存刚才的画面") { saveBitmap(bitmap) }
+        }else{
             AlertDialog.Builder(requireContext()).setTitle("温馨提示").setMessage(msg).setPositiveButton("确定"
             ) { _, _ -> }.show()
-
-        },Handler(Looper.getMainLooper()))
+        }
     }
 
     /**
@@ -180,6 +200,26 @@
         // Created on first use, which is in initView, so the fragment must already be attached for
         // requireContext to succeed.
         DisplayRotationManager(requireContext())
+    }
+
+    /**
+     * 显示保存失败的原因，并提供重试
+     */
+    private fun showSaveFailedDialog(reason: String,retryHint: String,retry: () -> Unit) {
+        val builder = AlertDialog.Builder(requireContext()).setTitle("温馨提示")
+            .setPositiveButton("确定") { _, _ -> }
+        // The copy result can arrive after the view is destroyed. There is no surface left to
+        // retry with then, so only the reason is shown.
+        if(view == null){
+            builder.setMessage("保存失败：$reason").show()
+            return
+        }
+        val dialog = builder.setMessage("保存失败：$reason。点击“重试”将$retryHint。")
+            .setNegativeButton("重试") { _, _ -> retry() }
+            .create()
+        saveFailedDialogs.add(dialog)
+        dialog.setOnDismissListener { saveFailedDialogs.remove(dialog) }
+        dialog.show()
     }
 
     /**
@@ -336,6 +376,13 @@
         LogUtils.i(TAG, "onPause end.")
     }
 
+    override fun onDestroyView() {
+        // A retry needs the surface, so no dialog offering one may outlive the view. The copy
+        // keeps the dismiss listeners from changing the list during the loop.
+        saveFailedDialogs.toList().forEach { it.dismiss() }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         LogUtils.i(TAG, "onDestroy start.")
         super.onDestroy()
